A delayed icon switch is lost whenever its job runs at a bad moment. If the app still has activities in front, the job just logs "not the right time" and finishes. Nothing tries again, and the saved record lingers until the next boot. If the main-thread wait runs 300 ms or more late, the switch is skipped and the job is never reported finished at all. A missed run should end the job cleanly and try again later, a bounded number of times, and then drop the pending switch. A retry must never revive a mission that was cancelled or replaced in the meantime.

Today the flow is one-shot. The job service hands its parameters to scheduleDelayedSwitch, which posts a DelayedSwitchRunnable three seconds out on the main looper. When that runnable fires it computes how late it is. Below 300 ms it calls runSwitchJob. That goes through performSwitchJob into trySwitchIconFromJob, which bails out with a log line when isSwitchTime is false and otherwise calls switchIconIfNeeded. Unless something inside throws, performSwitchJob then calls the callback, and the service reports the job finished.

There are two weak spots. The first is the "offset < 300" branch. When the condition fails, nothing runs at all. The switch is not attempted, and the job is neither finished nor rescheduled. The catch block only finishes the job on a throw, so a late main thread leaves the job open until the system gives up on it. The second is the isSwitchTime gate. When the app still has a context activity or front activities, trySwitchIconFromJob returns quietly and the job finishes normally. The pending icon name and trigger time stay in the prefs, but nothing schedules another attempt. The boot receiver re-posts from those prefs, so in practice the switch waits for a reboot. That is the real gap: a job that is meant to happen "later" gets exactly one chance.

What I want is a bounded retry that lives in this class, since it already owns scheduling, the fixed jobId and the prefs mirror. One alternative would be to ask JobScheduler to reschedule through the service's own jobFinished flag and backoff policy. But SwitchCallback.onJobFinished takes only the parameters, and the service implements that interface. Adding a flag would change the interface every implementer relies on. Scheduling a fresh job with the same jobId keeps the interface intact. It also keeps the one-job-at-a-time property that cancelMission and postDelayMission depend on: cancelling jobId still cancels a pending retry, and posting a new mission still replaces it.

To do that cleanly, I pull the build-and-schedule part of postDelayMission into a private helper. The helper takes the icon name, a delay in milliseconds and a retry count. It puts the icon name, the expected trigger time and the retry count into the extras, schedules on jobId with that minimum latency, and saves the prefs only on RESULT_SUCCESS. It returns "failed to schedule" otherwise. postDelayMission keeps its API check, its cancelMission call and its seconds-to-milliseconds conversion, and calls the helper with a retry count of 0. Its return values stay what callers get today: null on success, "failed to schedule", the below-Android-5 message, or the exception text from its own catch. The only difference a caller could notice is an extra integer in the job extras, and those extras are not persisted anywhere the prefs format depends on.

The retry itself goes in a second helper that takes the finished run's parameters and a reason. It reads the icon name, trigger time and retry count from the extras, with the count defaulting to 0 for jobs that predate it. Then it compares them with loadJobInfo. This check matters. cancelPendingMission can run during the three-second main-thread wait, and cancelMission clears the prefs. A new postDelayMission in that window overwrites them with a new trigger time. In both cases a blind reschedule on the same jobId would either resurrect a cancelled switch or overwrite the newer job. If the saved record is missing, or its icon name or trigger time differs from the run's extras, the helper logs and stops. apply updates the in-memory prefs at once, so the read should see a cancel made in the same process. The job service probably runs in the app's process, but that still has to be checked.

Once the record matches, the helper checks the count. At the limit it logs, clears the prefs and stops, so the boot receiver does not revive a switch that has already been given up on. Otherwise it schedules through the shared helper with the retry delay and count plus one. Because the shared helper saves the new trigger time, the prefs and the next run's extras agree again, and the next retry's comparison passes. The whole retry helper catches Throwable and only logs. It is called after the job has already been finished, and a throw from it would otherwise fall into the runnable's catch and finish the job a second time.

For the limits I pick a ten-minute retry delay and six retries, roughly an hour of attempts after the first run. The delay has to be long enough that a user who is actively in the app is likely to have left by the next attempt. A short delay would just burn the budget while they are still playing. Both values are constants next to executeDelayMillis, along with the new extras key.

trySwitchIconFromJob changes from void to boolean. It returns false only when isSwitchTime fails, and true once switchIconIfNeeded has returned. The invalid-alias, unknown-name and already-current outcomes inside switchIconIfNeeded are final answers, not timing problems, so retrying them would just repeat the same log line six times. switchIconIfNeeded itself stays public and unchanged. performSwitchJob keeps calling the callback first and then schedules a retry when the result was false. Finishing first means the replacement job, which shares the id, probably does not stop a run that is still in progress. A throw from trySwitchIconFromJob still skips both and lands in the runnable's catch, as today, with no retry.

In the runnable, the late branch gains an else. It finishes the job through finishJob, which already tolerates a null or throwing callback, and then asks for a retry with a "main thread too late" reason. The comment there and the worked example above it need updating, because a late run is no longer simply skipped.

Here are two examples. Suppose a mission is posted with 60 seconds, so the extras hold retry count 0 and trigger T. The runnable is planned for 10000 and runs at 10400. Today the offset is 400, nothing happens, and the job stays open. With the change, the job is finished and, since the prefs still hold T, a new job is scheduled 600000 ms out with retry count 1. The prefs now carry that new trigger time. In the second example, a run carrying retry count 6 finds the app still in front. trySwitchIconFromJob returns false, the callback finishes the job, the count equals the limit, and the prefs are cleared with no new job. Today that run would also finish, but the prefs would survive and no retry would ever come.

There are a few more edge cases. An extras icon name of null never matches a saved record, because loadJobInfo returns null for an empty name, so such a job is simply not retried. A cancellation during the ten-minute wait cancels the retry job itself through jobId, as before. The deviation log in trySwitchIconFromJob now measures against the retry's own trigger time, which is the meaningful figure for that run. Below API 21 nothing changes, because no job ever runs there.

Tests should pin down several things. A late runnable finishes the job exactly once and schedules a job with retry count 1. A not-right-time run with a matching record reschedules, and one whose record was cleared or replaced does not. The limit clears the prefs and schedules nothing. postDelayMission still returns null and saves the same two keys on success.

The class header comment also needs to describe the retry, since it currently says the switch either proceeds or does not.

@@ -5,7 +5,10 @@
  * and mirroring both into private SharedPreferences. Given a job's parameters,
  * scheduleDelayedSwitch waits three seconds on the main looper. The switch proceeds only if that
  * wait ran less than 300 ms late and isSwitchTime holds; switchIconIfNeeded then validates the
- * alias and switches. cancelMission and a completed switch both clear the saved prefs.
+ * alias and switches. When the wait ran late or isSwitchTime fails, the job is finished and the
+ * same switch is rescheduled after a retry delay, up to a fixed number of retries, unless the saved
+ * prefs show the mission was cancelled or replaced meanwhile. cancelMission, a completed switch and
+ * running out of retries all clear the saved prefs.
  */
 package com.netease.ntunisdk.switchlaunchicon;
 
@@ -39,6 +42,15 @@
      * check in DelayedSwitchRunnable.
      */
     private static final long executeDelayMillis = 3_000L;
+    private static final String retryCountKey = "retry_count";
+    /**
+     * Wait before a run that could not switch is tried again.
+     */
+    private static final long retryDelayMillis = 10 * 60_000L;
+    /**
+     * Retries allowed after the first run; once they are used up the pending switch is dropped.
+     */
+    private static final int maxRetryCount = 6;
 
     public interface SwitchCallback {
         void onJobFinished(JobParameters jobPara);
@@ -97,12 +109,16 @@
         public void run() {
             try {
                 // E.g. planned for 10000 and run at 10250 gives offset 250, under 300, so the
-                // switch runs; run at 10400 gives 400 and the switch is skipped.
+                // switch runs; run at 10400 gives 400, the job is finished and a retry is scheduled.
                 long offset = System.currentTimeMillis() - scheduledTime;
                 SliLog.logDebugAlways(tag, "offset", offset);
-                // only switch when the main thread ran close to the planned time
+                // only switch when the main thread ran close to the planned time; otherwise
+                // finish this run and try again later instead of leaving the job open
                 if (offset < 300) {
                     runSwitchJob(appContext, jobParameters, finishCallback);
+                } else {
+                    finishJob(jobParameters, finishCallback);
+                    scheduleRetry(appContext, jobParameters, "main thread too late");
                 }
             } catch (Throwable e) {
                 // Throws from runSwitchJob, including those from trySwitchIconFromJob, land here
@@ -160,11 +176,15 @@
         );
     }
 
+    /**
+     * Returns false only when it is not the right time to switch, so the caller can retry; true
+     * once switchIconIfNeeded has run, whatever its gates decided.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void trySwitchIconFromJob(Context ctx, JobParameters jobPara) throws Throwable {
+    private static boolean trySwitchIconFromJob(Context ctx, JobParameters jobPara) throws Throwable {
         if (!isSwitchTime()) {
             SliLog.logDebugAlways(tag, "trySwitchIcon", "not the right time");
-            return;
+            return false;
         }
         PersistableBundle jobParaExtra = jobPara.getExtras();
         String iconName = jobParaExtra.getString(iconNameKey);
@@ -173,6 +193,7 @@
         String offsetStr = formatDeviation(offset);
         SliLog.logDebugAlways(tag, "trySwitchIcon", "deviation time: ", offsetStr);
         switchIconIfNeeded(ctx, iconName);
+        return true;
     }
 
     /**
@@ -199,16 +220,21 @@
 
     /**
      * The callback finishes the job only after a normal return. A throw skips it and reaches the
-     * runnable's catch, which finishes the job instead.
+     * runnable's catch, which finishes the job instead. A run that came at the wrong time is
+     * rescheduled after the callback has finished it.
      */
     private static void performSwitchJob(
         Context ctx,
         JobParameters jobPara,
         SwitchCallback callback
     ) throws Throwable {
-        trySwitchIconFromJob(ctx, jobPara);
+        boolean done = trySwitchIconFromJob(ctx, jobPara);
         if (callback != null) {
             callback.onJobFinished(jobPara);
+        }
+        if (!done) {
+            // finished first so the replacement job on the same id does not stop this run
+            scheduleRetry(ctx, jobPara, "not the right time");
         }
     }
 
@@ -282,32 +308,85 @@
                 // earlier record behind.
                 cancelMission(ctx, jobScheduler);
                 long delayTimeMs = delayTimeS * 1000L;
-                PersistableBundle jobPara = new PersistableBundle();
-                jobPara.putString(iconNameKey, iconName);
-                long expectTriggerTime = System.currentTimeMillis() + delayTimeMs;
-                jobPara.putLong(triggerTimeKey, expectTriggerTime);
-
-                ComponentName cn = new ComponentName(ctx, DelaySwitchJobService.class);
-                JobInfo.Builder builder = new JobInfo.Builder(jobId, cn)
-                    .setMinimumLatency(delayTimeMs)
-                    .setExtras(jobPara);
-                int res = jobScheduler.schedule(builder.build());
-                if (res != JobScheduler.RESULT_SUCCESS) {
-                    errorMsg = "failed to schedule";
-                } else {
-                    saveJobInfo(
-                        ctx,
-                        iconName,
-                        expectTriggerTime
-                    );
-                    errorMsg = null;
-                }
+                errorMsg = scheduleSwitchJob(ctx, jobScheduler, iconName, delayTimeMs, 0);
             }
         } catch (Throwable e) {
             SliLog.logError(tag, "postDelayMission", e);
             errorMsg = String.valueOf(e);
         }
         return errorMsg;
+    }
+
+    /**
+     * Schedules the single switch job on jobId with the given minimum latency and mirrors it into
+     * the prefs on success. Returns null on success or "failed to schedule"; other failures are
+     * thrown to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String scheduleSwitchJob(
+        Context ctx,
+        JobScheduler jobScheduler,
+        String iconName,
+        long delayTimeMs,
+        int retryCount
+    ) {
+        PersistableBundle jobPara = new PersistableBundle();
+        jobPara.putString(iconNameKey, iconName);
+        long expectTriggerTime = System.currentTimeMillis() + delayTimeMs;
+        jobPara.putLong(triggerTimeKey, expectTriggerTime);
+        jobPara.putInt(retryCountKey, retryCount);
+
+        ComponentName cn = new ComponentName(ctx, DelaySwitchJobService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, cn)
+            .setMinimumLatency(delayTimeMs)
+            .setExtras(jobPara);
+        int res = jobScheduler.schedule(builder.build());
+        if (res != JobScheduler.RESULT_SUCCESS) {
+            return "failed to schedule";
+        }
+        saveJobInfo(
+            ctx,
+            iconName,
+            expectTriggerTime
+        );
+        return null;
+    }
+
+    /**
+     * Reschedules the switch carried by a finished run after retryDelayMillis. Skips when the
+     * saved prefs no longer match the run's extras, which means the mission was cancelled or
+     * replaced meanwhile, and gives up with cleared prefs once maxRetryCount retries are used.
+     * Failures are only logged, so callers may run it after the job is finished.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void scheduleRetry(Context ctx, JobParameters jobPara, String reason) {
+        try {
+            PersistableBundle jobParaExtra = jobPara.getExtras();
+            String iconName = jobParaExtra.getString(iconNameKey);
+            long expectTriggerTime = jobParaExtra.getLong(triggerTimeKey);
+            int retryCount = jobParaExtra.getInt(retryCountKey, 0);
+            SavedJobInfo saved = loadJobInfo(ctx);
+            if (saved == null
+                || !TextUtils.equals(saved.iconName, iconName)
+                || saved.triggerTime != expectTriggerTime) {
+                SliLog.logDebugAlways(tag, "scheduleRetry", "mission cancelled or replaced");
+                return;
+            }
+            if (retryCount >= maxRetryCount) {
+                SliLog.logDebugAlways(tag, "scheduleRetry", "give up, retries: " + retryCount);
+                clearJobPrefs(ctx);
+                return;
+            }
+            JobScheduler jobScheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            String errorMsg = scheduleSwitchJob(ctx, jobScheduler, iconName, retryDelayMillis, retryCount + 1);
+            if (errorMsg != null) {
+                SliLog.logDebugAlways(tag, "scheduleRetry", errorMsg);
+            } else {
+                SliLog.logDebugAlways(tag, "scheduleRetry", reason, "retry: " + (retryCount + 1));
+            }
+        } catch (Throwable e) {
+            SliLog.logError(tag, "scheduleRetry", e);
+        }
     }
 
     public static String cancelPendingMission(Context ctx) {
